When a ranking refresh comes back empty, the list footer is marked as finished. If a later refresh does return entries, the footer stays finished, so the user is probably stuck on page one. A refresh that brings entries should let further pages load again.

In showFeeds, the refresh half has two outcomes. An empty result switches to STATE_EMPTY and sets the adapter's load-more state to LoadMoreState.End. A non-empty result takes a new refresh id, replaces the items and switches to STATE_CONTENT, but says nothing about the load-more state. Whatever the footer held before the refresh therefore carries over to a list it no longer describes. The class comment shows the same gap: it credits only later pages with moving that state.

Take a daily ranking whose first refresh gives an empty list: the footer becomes End. The next refresh gives 20 entries. Under the present lines the 20 rows appear and the footer is still End, so the adapter probably never asks for page two. With the new lines the same sequence leaves the footer at IDLE. A footer left at ERROR by a failed later page would go the same way: it stays ERROR across a successful refresh today and becomes IDLE afterwards. If the footer is already IDLE, setting it again should change nothing.

I set IDLE in the non-empty branch, right after setItems, because that is where the old footer state stops being true. Dropping End from the empty branch would be the other way out, but an empty ranking really has nothing more to load, and it would not help with a leftover ERROR. Resetting when the reload starts is also weaker, since the outcome is not known yet and a refresh can probably begin from more than one place. It still has to be checked that setItems does not already reset the state itself; if it does, the explicit call is harmless.

RankActivityFragment overrides showFeeds and calls super, so it gets the fix too. The class comment needs to say that a refresh now moves the load-more state. A test should feed an empty refresh and then a non-empty one and expect IDLE, repeat that from ERROR, and confirm that an empty refresh alone still ends at End with the empty page state.

@@ -3,8 +3,9 @@
  * type, default rank type, title type and title as arguments. onCreate reads these back and builds
  * the adapter, and building its track info also sets subChannelId, which every later load passes
  * on. Pages load through RankPresenter.loadPage, which answers with showFeeds or onLoadError. A
- * refresh replaces the items and switches the page state, while a later page appends items and
- * moves the adapter's load-more state. The first load starts when the fragment becomes visible
+ * refresh with results replaces the items, switches the page state and puts the adapter's
+ * load-more state back to idle, while an empty refresh ends load-more. A later page appends items
+ * and moves the load-more state as well. The first load starts when the fragment becomes visible
  * with an empty list, and the adapter is attached to the RecyclerView at that same moment.
  */
 package com.albevo.player.v2.ui.rank.fragment;
@@ -239,8 +240,8 @@
     @Override
     public void showFeeds(List<SourceSlot> feedListModels, boolean isRefresh) {
         // On a refresh, an empty result shows the empty state and ends load-more. Any other result
-        // first gets a fresh refresh id from PlayCounter on the player and then replaces the
-        // items.
+        // first gets a fresh refresh id from PlayCounter on the player, then replaces the items
+        // and makes load-more available again.
         if (isRefresh) {
             if (feedListModels.size() == 0) {
                 switchState(STATE_EMPTY);
@@ -248,6 +249,9 @@
             } else {
                 getPlayer().setRefreshId(String.valueOf(PlayCounter.getInstance().nextId()));
                 feedAdapter.setItems(feedListModels, true);
+                // The footer may still hold End from an earlier empty refresh, or ERROR from a
+                // failed later page; neither applies to the new list.
+                feedAdapter.setLoadMoreState(LoadMoreState.IDLE);
                 switchState(STATE_CONTENT);
             }
         } else {
